Several messages for the single sign-on screen need a value filled in, such as an object name or the text a user typed, but they expect it in different ways. Some use %s, one uses {1} and so needs a second argument, and one simply expects the value after its closing colon. A caller who picks the wrong way shows a raw placeholder or silently loses the value. Callers should be able to ask for a finished message from a bundle they already hold, giving just the key and one value. Existing keys, texts and plain lookups must stay as they are.

The table mixes three ways of taking a value, and nothing at the point of use tells a caller which one applies. ERROR_MSG_GET_OBJECT reads "Failed to get %s object.", which is a pattern for String.format. MSG_VALID_INTEGER_VALUE reads "{1} is not a valid integer value.", which is a pattern for MessageFormat. ERROR_MSG_GET_LOGINMODULE_INFO ends in "Login module name : " and marks no place at all, so its value has to be joined on at the end.

getContents only hands back the array, and getString returns the raw text. The header comment leaves the rest to callers, saying they must fill in the argument values before showing the text. Each caller therefore has to know the convention of the particular row, and the key gives no hint of it.

The failures are quiet, which is what makes this worth solving here. If I run the integer message through String.format with "abc", the result is still "{1} is not a valid integer value.", because there is no format specifier in it. MessageFormat with the single argument "abc" gives the same thing, since index 1 reads the second argument. If I run the login module text through String.format with "krb5", it ends at the colon and the name is gone. None of these throws, so the user just sees a poor message.

The obvious alternative is to rewrite the rows so that they all use one convention. I don't want to do that. Any caller that handles a row correctly today would break: one that passes two arguments to MessageFormat would show a literal %s if I changed the row to that. Translated bundles under the same base name, if there are any, would also still carry the old patterns. The texts are effectively a contract, so they stay.

What I want instead is one method beside the table that knows the convention for each row. I call it formatMessage, and it takes a bundle, a key and a value. It is static and takes the ResourceBundle as a parameter, because callers get their bundle from ResourceBundle and hold it under that type. An instance method would force a cast, and the cast would fail for a translation that is not an SSOMsg. Taking the bundle also leaves the choice of locale and class loader where it already is.

The next question is how to decide which convention applies. Looking for "%s" or "{1}" in the text is tempting, but it can't recognise the login module row, which has no marker. It would also misjudge a translation that writes %1$s instead of %s. The convention belongs to the key, so I record it by key in three small sets: one for String.format, one for MessageFormat and one for values appended at the end.

Four keys go into the first set: ERROR_MSG_GET_OBJECT, MSG_OBJECT_INITIALIZED, ERROR_MSG_CONFIGURE_CUSTOMIDM and MSG_PROPKEY_EXIST_DETAIL. The other two sets hold one key each. A set with one member looks a little heavy, but it gives all three conventions the same shape, and a later row can join the right group without touching the method.

All of these messages take exactly one value, so a single value parameter is enough, and a varargs list would bring back the argument counting I am trying to remove. For the {1} row I pass the value twice, so it sits at both index 0 and index 1. The shipped text reads index 1, and a translation that used {0} instead would still show the same value rather than a hole.

I turn the value into a string once, before any of the branches. MessageFormat formats a Number by locale, so an Integer 1234 would come out as "1,234" in an English locale, while String.format with %s and plain concatenation would both give "1234". Converting first makes the three conventions agree. It also means a null value shows as "null" everywhere, so a missing name on an error path doesn't raise a second error.

The value is only ever an argument or a suffix, never part of a pattern. An object name that itself contains "%s" or "{0}" is therefore shown literally: ERROR_MSG_GET_OBJECT with "%s" gives "Failed to get %s object." because that really is the value. The login module name is joined to the text after lookup, with no formatting step, so odd characters in it are harmless too.

A key in none of the three sets returns its text unchanged. I considered throwing IllegalArgumentException, but these messages are mostly wanted while something else is already failing, and an exception from the message lookup would hide the first problem. String.format ignores surplus arguments as well, so this is familiar behaviour. A key that the bundle lacks still raises MissingResourceException, because the lookup goes through getString.

With the new method the same inputs come out finished. ERROR_MSG_GET_OBJECT with "Farm" gives "Failed to get Farm object.", MSG_VALID_INTEGER_VALUE with "abc" gives "abc is not a valid integer value.", and ERROR_MSG_GET_LOGINMODULE_INFO with "krb5" gives "Failed to get a kerberos loginmodule configuration. Login module name : krb5". The caller writes the same kind of call for all three.

The cost is that the sets have to keep up with the table. A new row with %s that nobody adds to a set would come back with its marker still showing. I deal with that in comments: the one above the table says where such a key must be listed, and short remarks beside the unusual rows point out how their value goes in. The header comment also has to change, because it says without exception that callers fill in the values, and that now holds only for those who read a row with getString.

A test should pin one key from each group with a plain string, and ideally all four %s keys, checking that no marker is left over. It should also cover an Integer above 999 for the {1} row, a null value, a value containing "%s", a plain label such as TOOLBAR_ADD coming back as "Add", and an unknown key raising MissingResourceException. One more check belongs there: getString on the same keys still returns the raw texts, since callers that do their own formatting probably depend on them.

@@ -4,16 +4,48 @@
  * provider type labels, field labels, dialog and button captions, and success, confirmation and
  * error messages. The table sits in one static array that is built once when the class loads.
  * Callers never read the array directly: they load the bundle through ResourceBundle, which calls
- * getContents and then answers lookups by key. Some entries carry placeholders, so callers must
- * fill in the argument values before showing the text.
+ * getContents and then answers lookups by key. Some entries take a value, such as an object name
+ * or a property key, and they do not all take it in the same way. formatMessage returns the
+ * finished text for such an entry. A caller that reads one with getString gets the raw text and
+ * must fill in the value itself before showing it.
  */
 package oracle.sysman.emas.rsc.security.sso;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-/** This is the resource bundle that has all the messages
+/** This is the resource bundle that has all the messages.
+ *  Use getString for a plain text and formatMessage for a text that takes a value.
  */
 public class SSOMsg extends ListResourceBundle {
+	
+	/**
+	 * Keys of the messages that mark the place of their value with %s, as String.format reads it.
+	 */
+	private static final Set<String> STRING_FORMAT_KEYS = new HashSet<String>(Arrays.asList(
+		"ERROR_MSG_GET_OBJECT",
+		"MSG_OBJECT_INITIALIZED",
+		"ERROR_MSG_CONFIGURE_CUSTOMIDM",
+		"MSG_PROPKEY_EXIST_DETAIL"));
+	
+	/**
+	 * Keys of the messages that mark the place of their value with a numbered index in braces, as
+	 * MessageFormat reads it.
+	 */
+	private static final Set<String> MESSAGE_FORMAT_KEYS =
+		Collections.singleton("MSG_VALID_INTEGER_VALUE");
+	
+	/**
+	 * Keys of the messages that have no placeholder and expect their value after the end of the
+	 * text.
+	 */
+	private static final Set<String> APPENDED_VALUE_KEYS =
+		Collections.singleton("ERROR_MSG_GET_LOGINMODULE_INFO");
 	
 	/**
 	 * ListResourceBundle calls this to build its key lookup the first time a key is requested, not
@@ -29,6 +61,39 @@
 		// rows. For example, getString("TOOLBAR_ADD") finds the row {"TOOLBAR_ADD", "Add"} and
 		// returns "Add".
 		return contents;
+	}
+	
+	/**
+	 * Returns the message for the key with the value put in its place, whichever way the message
+	 * takes its value. The way is chosen by key and not by looking at the text, so it also holds
+	 * for a translated text. For example, ERROR_MSG_GET_OBJECT with "Farm" gives "Failed to get
+	 * Farm object." and MSG_VALID_INTEGER_VALUE with "abc" gives "abc is not a valid integer
+	 * value."
+	 *
+	 * @param bundle the bundle to read from, as ResourceBundle.getBundle returned it for this base
+	 *        name
+	 * @param key the key of the message. A key that the bundle lacks raises
+	 *        MissingResourceException, as it does from getString.
+	 * @param value the value to show. It is turned into a string first, so a number appears without
+	 *        grouping separators and null appears as "null".
+	 * @return the finished text, or the text unchanged if the message takes no value
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object value) {
+		String text = bundle.getString(key);
+		String shown = String.valueOf(value);
+		
+		if (STRING_FORMAT_KEYS.contains(key)) {
+			return String.format(text, shown);
+		}
+		if (MESSAGE_FORMAT_KEYS.contains(key)) {
+			// The text reads index 1. The value is given at index 0 as well, so that a translation
+			// that counts from 0 shows it too.
+			return MessageFormat.format(text, shown, shown);
+		}
+		if (APPENDED_VALUE_KEYS.contains(key)) {
+			return text + shown;
+		}
+		return text;
 	}
 	
 	/**
@@ -42,6 +107,11 @@
 	 * the login module name is appended to the text instead of substituted into it. The three
 	 * ATTRIBUTE_KERBEROS_HELPTEXT literals are joined at compile time into one value. A key listed
 	 * twice would leave only one of its values reachable.
+	 *
+	 * formatMessage hides these differences from callers. It knows the messages that take a value
+	 * only by their keys, so the key of a new row of that kind must also be listed in
+	 * STRING_FORMAT_KEYS, MESSAGE_FORMAT_KEYS or APPENDED_VALUE_KEYS. Otherwise formatMessage
+	 * returns its text without the value.
 	 */
 	static final Object[][] contents = {
 		
@@ -130,6 +200,7 @@
 		{"TOKEN_ASSERTER_CLASS", "Token Asserter Class"},
 		{"SUBJECT_ASSERTER_CLASS", "Subject Asserter Class"},
 		{"TOKEN_TYPE", "Token Type"},
+		// A message with %s takes one value. Its key is listed in STRING_FORMAT_KEYS.
 		{"ERROR_MSG_GET_OBJECT", "Failed to get %s object."},
 		{"MSG_OBJECT_INITIALIZED", "%s object has been initialized successfully."},
 		{"ERROR_MSG_CONFIGURE_OAM", "Failed to configure OAM."},
@@ -147,10 +218,12 @@
 		{"PROPERTY_VALUE_REQUIRED_MSG","You must enter a property value."},		
 		{"ERROR_MSG_ENABLE_SSO_CONFIG", "Failed to enable SSO configuration for the partner application."},
 		{"MSG_OID_IDSTORE_NOTCONFIGURED", "Identity store provider should be configured to OID before Oracle Single Sign-On configuration. Go to identity store provider page and make identity store configured to OID."},
+		// The login module name goes after the text. The key is listed in APPENDED_VALUE_KEYS.
 		{"ERROR_MSG_GET_LOGINMODULE_INFO", "Failed to get a kerberos loginmodule configuration. Login module name : "},
 		{"MSG_CONFIRM_SSO_CONFIGURATION", "This operation will require Middleware Admin Server to be restarted. EM status will also not change until restart."},
 	    {"INFO_MSG_SUCCEED_SSOCONFIG", "Single Sign-On provider you selected has been configured. The Middleware Administration Server needs to be restarted to make the change effective."},
 	    {"INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG", "Single Sign-On provider you selected has been configured. The application needs to be restarted to make the change effective."},
+	    // The value is read from index 1, not 0. The key is listed in MESSAGE_FORMAT_KEYS.
 	    {"MSG_VALID_INTEGER_VALUE", "{1} is not a valid integer value."},
 	    {"ERROR_MSG_INITIALIZE_DATA", "Error occurred during initializing data."},
 	    {"ERROR_MSG_JPSCONFIG_DOESNOT_EXIST", "The JPS config mbean does not exist. Check whether the JPS config mbean is registered successfully."},
